The time-based chat room record query fails outright in two situations. If the DAO returns no list at all, the service throws before it reaches its own "nothing found" handling. If the last record in the result has no message timestamp, working out the next-fetch timestamp throws and the whole batch of messages is lost. A missing list should give the same empty page as an empty one. A record without a timestamp should not stop the messages from being returned. The next-fetch value should come from the last record, in the DAO's order, that does carry a timestamp.

findChatroomRecordByTime loads the records for the condition and walks them to replace each sender with a photo URL in userPhone. Only after that does it build the ChatRecordPage and check whether the list is non-null and non-empty. Inside that check it sets the list. It then sets nextTimestamp from the last element, calling getMsgTimestamp().getTime() on it directly.

I see two faults in that flow, and both cause the same failure: the caller gets an exception instead of a page. First, the for-each over chatroomRecordByTime runs before the `chatroomRecordByTime!=null` test. So a null list throws in the loop, and the null branch of the later check can never be reached. The method clearly intends a null list to mean "nothing new", since it tests for null, but the order of statements defeats that. Second, the last element's getMsgTimestamp() is dereferenced without a check. One record saved without a timestamp, if it happens to come last, throws away every message in the batch, including the ones that would have displayed fine.

For the null list, I move the page creation and the emptiness test ahead of the loop and return the bare page early. That gives exactly what the old check meant: no list and no nextTimestamp, for both null and empty results. I also use isEmpty() rather than size()>0. It means the same thing, and the guard now sits where it actually protects the loop.

For the timestamp, I keep the existing meaning: the value comes from the last record in the DAO's order. I could instead pick the greatest timestamp in the list. That would silently change the cursor if the query sorts newest-first for backward paging, and I can't rule that out from here. So I track the time of the most recent record in iteration order whose getMsgTimestamp() is non-null, inside the loop that already visits every record. Because later records overwrite earlier ones, what remains after the loop is the last timestamped record in DAO order. When every record has a timestamp, this is exactly the old value. I hold it in a Long so that "no timestamp seen" is a distinct state, and I pass it to setNextTimestamp only when it is set. Unboxing covers a long parameter, and a Long parameter takes it as is.

Some examples. Records A at 1000 ms and B with no timestamp: today this throws on B. Afterwards, the page holds both records and nextTimestamp is 1000. Records A at 1000 and B at 2000: both today and afterwards, nextTimestamp is 2000 and the list holds both. A null list: today it throws in the loop; afterwards it gives a page with neither field set. An empty list gives that same page, as it does today.

The one new edge case is a non-empty list in which no record has a timestamp. I return the list and leave nextTimestamp unset, which is how the empty case already leaves it. The caller probably keeps its previous cursor when the field is absent, so it polls again from the same point instead of getting an error. That still has to be checked on the client side, but it is no worse than today, where the same input throws. The photo and sender handling inside the loop stays as it is. It just runs after the early return, which only skips it when there are no records to process.

The comments need to follow the behaviour. The comment above the old nextTimestamp line says the last record supplies the value. I reword it to say the last record that has a timestamp, to state that records without one are skipped, and to keep the 1000 ms example, which still holds. The "empty result" comment moves up with the guard and now also says null. In the class header, the sentence about the next-fetch timestamp gains the same qualification.

Tests should pin down several cases: a null DAO result giving a page with no list and no nextTimestamp; a trailing record without a timestamp giving the previous record's time; a list with no timestamps at all returning the list with nextTimestamp unset; and an all-timestamped list still giving the last element's time, so the DAO order is shown to be respected rather than the maximum. Every caller that gets a page today still gets the same page, because only inputs that used to throw now produce a result.

@@ -2,7 +2,8 @@
  * Stores and reads chat room records through HyChatroomRecordDao: a single insert, a paged query
  * that passes the caller's Page straight to the DAO, and a time-based query that swaps each
  * record's sender for a photo URL. The time-based query returns the list together with the
- * timestamp the next fetch should use. The injected DAO is the only state.
+ * timestamp the next fetch should use, taken from the last record that carries one. The injected
+ * DAO is the only state.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -48,7 +49,17 @@
 
     public ChatRecordPage findChatroomRecordByTime(HyChatroomRecordCondition condition) {
         List<HyChatroomRecord> chatroomRecordByTime =hyChatroomRecordDao.findChatroomRecordByTime(condition);
+        ChatRecordPage chatRecordPage=new ChatRecordPage();
+        // A null or empty result leaves both list and nextTimestamp unset on the returned page.
+        if(chatroomRecordByTime==null || chatroomRecordByTime.isEmpty()){
+            return chatRecordPage;
+        }
+        // Time of the last record, in the DAO's order, that carries a message timestamp.
+        Long lastMsgTime = null;
         for(HyChatroomRecord vo:chatroomRecordByTime) {
+            if (vo.getMsgTimestamp() != null) {
+                lastMsgTime = vo.getMsgTimestamp().getTime();
+            }
             // A record with a sender gets the sender's full photo URL copied into userPhone when a
             // photo is set, and the sender is then cleared so it is not returned; a record without
             // a sender is left as is.
@@ -59,13 +70,12 @@
                 vo.setFromUser(null);
             }
         }
-        ChatRecordPage chatRecordPage=new ChatRecordPage();
-        // An empty result leaves both list and nextTimestamp unset on the returned page.
-        if(chatroomRecordByTime!=null && chatroomRecordByTime.size()>0){
-            chatRecordPage.setList(chatroomRecordByTime);
-            // The last record in the DAO's order supplies the value, in milliseconds; a last
-            // message at 1000 ms gives 1000.
-            chatRecordPage.setNextTimestamp(chatroomRecordByTime.get(chatroomRecordByTime.size()-1).getMsgTimestamp().getTime());
+        chatRecordPage.setList(chatroomRecordByTime);
+        // The last record in the DAO's order that has a message timestamp supplies the value, in
+        // milliseconds; a last message at 1000 ms gives 1000. Records without a timestamp are
+        // skipped, and when none has one nextTimestamp stays unset while the list is still returned.
+        if (lastMsgTime != null) {
+            chatRecordPage.setNextTimestamp(lastMsgTime);
         }
 
         return chatRecordPage;
